Every process run that crashes leaves a new timestamped crash log in the log folder on external storage, and nothing ever removes them. On a device that crashes often, the folder grows without bound and fills shared storage with traces nobody will read. Once a crash has been written, the app should keep only a limited number of the most recent crash logs and delete the older ones. The limit should have a sensible default, the application should be able to change it, and there should be a way to turn pruning off entirely.

Today `saveCrashLog` renders the throwable's stack trace into a string and logs it. It makes sure `logDir` exists, then appends the trace to `new File(dir, logFileName)`. `logFileName` is built once when the class loads, from `formatTimestamp()` plus ".txt", so each process run gets its own file. All crashes within that run are appended to it. Nothing in the method, or anywhere around it, ever deletes a file from `logDir`. Every run that crashes adds one more file for good, and the folder sits on shared external storage where it also counts against the user's space.

What I want is a retention limit applied right after the write. Pruning at that point is natural: it happens only when there is something new to keep, and it costs nothing on a normal start. I also considered doing it in `onCreate`, but that would slow every launch, and it would run before the current run has produced any file. Doing it in `saveCrashLog` keeps the whole crash-log lifecycle in one method, which `CrashHandler` already calls before the previous default handler runs.

The limit lives in a static volatile int, `maxCrashLogFiles`, with a default of 10. A public static setter and getter expose it. The setter lets the application choose another limit. A value of zero or less means "keep everything," which is how pruning gets switched off. I make the field volatile because it can be set from the main thread and read on whichever thread is crashing. Like the other process-wide state here it is static, and it can be changed before `onCreate` runs without trouble.

The pruning itself goes into a private static helper that takes the log folder and the current file. It lists only names ending in ".txt", so anything else someone drops into the folder is left alone. If `listFiles` returns null, or the count is already within the limit, it returns early. Otherwise it sorts newest-first by `lastModified`. I considered sorting by name, since the names are timestamps. But `formatTimestamp` formats with `Locale.getDefault()`, and for some locales the digits may not be ASCII, so lexicographic order may not be chronological. The modification time avoids that question. It also means a file that was appended to recently counts as recent, which is the behaviour I want.

The current run's file must never be deleted. It is skipped explicitly and counted as one of the kept files when it exists. The remaining files fill the other slots in newest-first order, and everything past the limit is deleted. `File.equals` compares abstract paths. `listFiles` builds its entries from `dir` and the child name, the same way `new File(dir, logFileName)` does, so the comparison matches. If a delete fails, I log a warning under the same "example" tag the method already uses and carry on. A crash path must not throw from here.

The call goes after the existing try/catch around the write, not inside it. That way pruning still runs if `createNewFile` or the write throws an IOException. In that case the current file may not exist, and the `exists()` check keeps the count honest: all the slots go to older files.

For a concrete case, take a folder holding 12 ".txt" files from earlier runs and a crash in this run. At present the write leaves 13 files, and the next crashing run leaves 14. With the new lines and the default of 10, the listing after the write finds 13 files. The current file takes one slot, the 9 most recently modified older files fill the rest, and the 3 oldest are deleted, leaving 10. If the application has called the setter with 0, the helper returns at once and all 13 remain, exactly as now. If the limit is 1, only the current run's file survives.

Besides the logic, some comments need to change. The file's header comment describes the crash path as "writes the stack trace … before the previous default handler runs," which no longer tells the whole story, so it should mention the pruning and the limit. The javadoc on `saveCrashLog` should say that after the write, successful or not, older files past the limit are removed. The comment about `logFileName` being fixed per run stays true and needs no change. The imports need `FilenameFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes and avoid `Long.compare`, which keeps the code usable on older API levels, in line with the rest of this file.

Callers keep working unchanged. `CrashHandler` still calls `saveCrashLog(ex)` with the same signature. The test's `new MyApplication().crashHandler.uncaughtException(...)` still reaches the same path. The one behavioural difference is the intended one: old ".txt" files in the log folder can now disappear.

A test should pin down several things. Pre-populate the log folder with more ".txt" files than the limit, with distinct modification times, then trigger a crash. Only the newest files plus the current one should remain, and the total should equal the limit. A non-".txt" file in the folder must survive. With the limit set to zero or below, nothing should be deleted. With a limit of 1, the current file must be the survivor even if an older file has a later timestamp in its name. The test should restore the default limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * Universal Image Loader singleton, and the OkHttpUtils client with persistent cookies. The static
  * getters return null or zero until onCreate has run. Uncaught exceptions reach saveCrashLog
  * through CrashHandler, which writes the stack trace to a log folder on external storage before
- * the previous default handler runs.
+ * the previous default handler runs. After each write, the oldest log files beyond a
+ * configurable limit (10 by default, zero or less keeps every file) are deleted.
  */
 package com.solvador.parents.application;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +85,10 @@
 	 * 异常信息存储文件名称
 	 */
 	private static final String logFileName = formatTimestamp() + ".txt";
+	/**
+	 * 最多保留的异常日志文件数，小于等于0表示不清理
+	 */
+	private static volatile int maxCrashLogFiles = 10;
 	public static int counter = 1;
 	/**
 	 * 主界面当前的页签，FragmentFactory.onFragmentSelected 写入：1 消息，2 荣誉榜
@@ -142,7 +150,8 @@
 	/**
 	 * Renders the stack trace into an in-memory stream, logs it, then appends it to the crash log
 	 * file; IO failures are printed and not rethrown, so CrashHandler still goes on to the
-	 * previous handler.
+	 * previous handler. After the write, whether or not it succeeded, the oldest .txt files in
+	 * the log folder beyond maxCrashLogFiles are deleted; the current run's file is always kept.
 	 */
 	protected void saveCrashLog(Throwable ex) {
 		ByteArrayOutputStream bs = null;
@@ -190,6 +199,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		pruneCrashLogs(dir, file);
+	}
+
+	/**
+	 * 删除多余的旧异常日志，按最后修改时间保留最新的 maxCrashLogFiles 个，当前日志文件始终保留
+	 */
+	private static void pruneCrashLogs(File dir, File current) {
+		final int max = maxCrashLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta == tb ? 0 : -1);
+			}
+		});
+		int kept = current.exists() ? 1 : 0;
+		for (File log : logs) {
+			if (log.equals(current)) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else if (!log.delete()) {
+				Log.w("example", "无法删除旧的异常日志: " + log.getName());
+			}
+		}
 	}
 
 	public static MyApplication getAppInstance() {
@@ -210,6 +258,17 @@
 
 	public static int getMainThreadId() {
 		return mainThreadId;
+	}
+
+	/**
+	 * 设置最多保留的异常日志文件数，小于等于0表示不清理旧日志
+	 */
+	public static void setMaxCrashLogFiles(int max) {
+		maxCrashLogFiles = max;
+	}
+
+	public static int getMaxCrashLogFiles() {
+		return maxCrashLogFiles;
 	}
 
 	/**
